Navigation events from the React view are acted on no matter what is on screen. If the exit event arrives after a profile timeline already covers the fragment, the back navigation probably closes the timeline instead, and later exit events do nothing. An exit that arrives while the fragment is covered or not yet resumed should take effect once the fragment is in front.

An openProfile event should be ignored when it has a blank user ID, quickly repeats one just accepted, or arrives while the fragment is not in front or is about to exit. Ordinary exits and profile taps should work as before.

The exit subscription reacts to its event by fetching `activity` and calling `backFragment()` if the host is a `FragmentStackActivity`. That call takes no argument, so the host is never told which fragment wants to leave. It probably closes whatever is on top of its stack. That is right only while this fragment is itself on top, and nothing in the handler checks that condition.

The `take(1L)` in front of the handler makes a wrong pop worse, because it lets a single exit event through. Suppose the stack is home, this fragment, timeline, and the exit event arrives late. Under the present lines the timeline is popped, the stack becomes home and this fragment, and the one permitted exit is used up. The user returns to a React view whose exit control no longer does anything for this subscription.

The openProfile stream has the same blind spot and two more. Every event goes straight to the subscriber, so two taps 100 ms apart with user ID "42" ask for two timelines, and the user has to go back twice. An event whose user ID is "" is also accepted, although the ID is what picks the timeline to open. Such an event can only lead to a screen for nobody.

I need one definition of being in front that both streams can share. `isResumed && !isHidden` covers a host that replaces or detaches the covered fragment as well as one that hides it. If the host merely adds screens on top without hiding or pausing this one, the check stays true and a late exit still behaves as it does today. Which approach the host takes still has to be checked, but the condition does no harm in any of these cases.

The simplest treatment of a late exit would be to filter it out before `take(1L)`, but I don't want to lose it. The React view may ask to leave before the fragment has resumed, and it may not ask again. So the handler records the request in `exitPending` and calls `exitIfPending()`, which navigates only when the fragment is in front. In the ordinary case that happens immediately inside the same event. `take(1L)` can stay, since the first event is now remembered rather than wasted.

A remembered exit needs a moment to run, and there are two: `onResume` and `onHiddenChanged(false)`. Calling `backFragment()` directly from either is risky, because the fragment manager may still be executing the transaction that brought this fragment back, and a host that pops synchronously would then fail. I post the call through the fragment's view instead, and `exitIfPending()` checks the state again when it runs. If the fragment has been covered in the meantime, the flag stays set and the next return tries again. The flag is cleared just before navigating, so one request cannot cause two pops.

With the same stack of home, this fragment, timeline, the late exit now sets `exitPending` to true and stops there, because the fragment is not in front. The timeline stays open. When the user goes back, `onResume` posts the pending exit, this fragment is popped, and home is left.

For openProfile, dropping is the right choice, since a profile that opens long after the tap would be a surprise. A `filter` requires the fragment to be in front, no exit to be pending and the user ID not to be blank. The `exitPending` condition covers the short gap between resuming and the posted exit, where a new timeline could otherwise become the thing that gets popped. After the filter, `throttleFirst` with a 500 ms window lets the first tap through and drops repeats, so the two "42" taps give one timeline and the "" event gives none. The order matters: a rejected event must not start the window and swallow a valid tap right behind it. I prefer `throttleFirst` to `debounce` because `debounce` would delay every profile by the length of the window.

Two limits remain. If the host queues its transactions and an exit arrives after a timeline has been requested but before this fragment is paused, the fragment still counts as in front and the old mix-up is possible. I also leave the integer user type alone. What `FeedUserType.fromInt` does with an unknown value still has to be checked, and guessing at a rule here could reject valid types.

Tests should pin down that an exit while resumed calls `backFragment()` once, and that an exit while paused or hidden calls it only after the fragment returns, again once. For profiles, they should cover a blank ID, a blank ID followed at once by a valid one, two quick valid events, and an event received while covered. The throttle cases need a controlled computation scheduler, since `throttleFirst` takes its time from there by default.

@@ -1,8 +1,9 @@
 /*
  * Shows the "Hudl Beta" React view in a fragment and seeds it with the user, current team, auth
  * token, host URL and behavior flags. Events from that view are matched by brownfieldEventID. An
- * exit event pops this fragment off the host stack, and openProfile pushes a user timeline onto
- * it. AutoDispose ties both subscriptions to the fragment lifecycle.
+ * exit event pops this fragment off the host stack, waiting until the fragment is in front if
+ * another screen covers it. openProfile pushes a user timeline onto that stack, and is ignored if
+ * it is repeated, late or has no user ID. AutoDispose ties both subscriptions to the lifecycle.
  */
 package com.elritec.hudroid.react
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Brownfield fragment that houses the Hudl Beta experience.
  */
@@ -33,7 +36,18 @@
 
     private val behaviorService: BehaviorService by Injections.inject()
 
+    // True from the exit event until the back navigation it asks for has been started.
+    private var exitPending = false
+
+    // Back navigation does not say which fragment should leave, so it is only safe to navigate
+    // while this fragment is the one in front.
+    private val isInFront: Boolean
+        get() = isResumed && !isHidden
+
     companion object {
+        // Further openProfile events within this time of an accepted one count as repeated taps.
+        private const val OPEN_PROFILE_WINDOW_MS = 500L
+
         @JvmStatic
         fun newInstance() = HudlBetaReactFragment()
     }
@@ -74,15 +88,19 @@
             .take(1L)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(Consumer {
-                val localActivity = activity
-                if (localActivity is FragmentStackActivity) {
-                    localActivity.backFragment()
-                }
+                // Another screen may cover this fragment by now, so the request is remembered and
+                // carried out as soon as the fragment is in front.
+                exitPending = true
+                exitIfPending()
             })
 
         // Each openProfile payload is split into an integer user type, which FeedUserType.fromInt
         // converts, and a user ID that picks the timeline to open.
+        // Events that cannot be honored are dropped before the throttle, so that they do not
+        // suppress a valid one that follows.
         react.reactEvents("openProfile", brownfieldEventID, OpenProfileEvent::class)
+            .filter { (_, userId) -> isInFront && !exitPending && !userId.isNullOrBlank() }
+            .throttleFirst(OPEN_PROFILE_WINDOW_MS, TimeUnit.MILLISECONDS)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(Consumer { (userType, userId) ->
                 val fragment = TimelineFragment.newInstance(
@@ -101,5 +119,32 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        postPendingExit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) postPendingExit()
+    }
+
+    // Posted because the transaction that brought this fragment back may still be executing.
+    private fun postPendingExit() {
+        if (exitPending) {
+            view?.post { exitIfPending() }
+        }
+    }
+
+    private fun exitIfPending() {
+        if (!exitPending || !isInFront) return
+
+        exitPending = false
+        val localActivity = activity
+        if (localActivity is FragmentStackActivity) {
+            localActivity.backFragment()
+        }
+    }
+
     override fun eagerlyCreateReactView() = true
 }
